The two session-exit tests repeat the same low-level steps. Each reads a login field by casting the view, then calling getText and toString, and this happens four times. The empty-token check is also written out twice. This hides what the tests actually claim about the login screen. I want the checks to read as "this field is prefilled with this value" and "the token is cleared", with the same assertions kept.

Both tests end the same way. They wait for a screen to finish, then assert that `RTApplication.getUserData("token")` equals the empty string. They then take the `LoginActivity` from `TestSession.next` and compare field contents. Every field comparison is spelled as `((EditText) login.findViewById(R.id.…)).getText().toString()`. That appears once in the logout test, for `mCorporateAccountEdit`. It appears three times in the switch test, for `mCorporateAccountEdit`, `mNumberEdit` and `mPassWordEdit`. The cast and the conversion chain take up most of each line, so the expected value and the field id are hard to pick out. A reader has to scan the whole line to see that "0202" is the user number.

I plan two small private static helpers next to the existing `account` builder. The first takes the login activity and a field id and returns that field's text. The second asserts that the token is empty. I keep `assertEquals` at the call sites instead of hiding it inside an "assert prefilled" helper. That way each expected value still sits in plain view in the test body, JUnit's failure output stays the same, and the helper only hides the mechanics. I considered one combined helper that checks all three login fields at once. I rejected it because the logout test checks only the enterprise. Forcing it through a three-field helper would either add checks the test does not make today or need awkward placeholder arguments.

Nothing observable changes. The same views are looked up on the same activity, and the same strings are compared in the same order. The token check still runs at the same point in each test. In the logout test that is after `main::isFinishing` has been waited for. In the switch test it is after `accounts::isFinishing` and before `assertTrue(main.isFinishing())`. The `EditText` import stays in use, now inside the helper, and no other import changes. The explanatory comments about the enterprise "rt-test" and about asking `next` on `accounts` stay where they are, because they still describe the lines that follow them.

Take the switch test's second field as an example. Today it reads `((EditText) login.findViewById(R.id.mNumberEdit)).getText().toString()` and compares the result with "0202". Afterwards it reads `prefilled(login, R.id.mNumberEdit)`, which runs the same cast and conversion, and compares with "0202". If the screen prefills correctly, both pass on "0202". If the field were empty, both would fail with expected "0202" but was "".

The logout test works the same way. Its enterprise check yields "rt-test" through the helper exactly as it did inline. The empty-token assertion compares "" with the stored value in both tests, just written once. No check is loosened or dropped, and if another login field needs checking later, it takes one short line.

@@ -57,11 +57,11 @@
         TestSession.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
 
         TestSession.waitFor(main::isFinishing);
-        assertEquals("", RTApplication.getUserData("token"));
+        assertTokenCleared();
         LoginActivity login = TestSession.next(main, LoginActivity.class);
         // The login screen keeps the enterprise "rt-test" that the Mine tab showed, so the user
         // only has to re-enter the rest.
-        assertEquals("rt-test", ((EditText) login.findViewById(R.id.mCorporateAccountEdit)).getText().toString());
+        assertEquals("rt-test", prefilled(login, R.id.mCorporateAccountEdit));
     }
 
     @Test
@@ -90,13 +90,28 @@
         // Choosing an account must finish the list screen, clear the token and also finish main,
         // which is checked only after the list screen is done.
         TestSession.waitFor(accounts::isFinishing);
-        assertEquals("", RTApplication.getUserData("token"));
+        assertTokenCleared();
         assertTrue(main.isFinishing());
         // LoginActivity is started by the list screen, not by main, so next is asked on accounts.
         LoginActivity login = TestSession.next(accounts, LoginActivity.class);
-        assertEquals("RT002", ((EditText) login.findViewById(R.id.mCorporateAccountEdit)).getText().toString());
-        assertEquals("0202", ((EditText) login.findViewById(R.id.mNumberEdit)).getText().toString());
-        assertEquals("pw0202", ((EditText) login.findViewById(R.id.mPassWordEdit)).getText().toString());
+        assertEquals("RT002", prefilled(login, R.id.mCorporateAccountEdit));
+        assertEquals("0202", prefilled(login, R.id.mNumberEdit));
+        assertEquals("pw0202", prefilled(login, R.id.mPassWordEdit));
+    }
+
+    /**
+     * Returns the text that the login screen shows in the given field, as it was prefilled when
+     * the screen opened.
+     */
+    private static String prefilled(LoginActivity login, int fieldId) {
+        return ((EditText) login.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Both ways of leaving the session must leave an empty token in user data.
+     */
+    private static void assertTokenCleared() {
+        assertEquals("", RTApplication.getUserData("token"));
     }
 
     /**
